The device category grid always reserves a trailing "add" slot, even for users who are not owners. For them the slot is counted and bound but set to GONE, so a grid layout can still be left with a missing cell, and the item count never matches what is on screen. Non-owners should get only their categories, and owners should keep the add cell after them. It should also be possible to switch the owner flag on its own without reloading the list. Dragging a category onto the add cell's position should do nothing rather than fail.

Today `getItemCount` returns `mDatas.size() + 1`, or 1 when the list is null, whatever the value of `isOwner`. `getItemViewType` marks the last position as type 1, so every adapter has an add cell at its end. The owner check happens only in `onBindViewHolder`. For owners the cell is made visible and given the add icon and text. For everyone else its `itemView` is set to `View.GONE`. The owner flag therefore decides only whether the cell can be seen, not whether it exists.

That is a poor way to express "owners only". A RecyclerView still lays out a GONE child as an item. In a grid it keeps its index in the span arithmetic, and depending on the layout manager it can leave an empty slot or odd spacing at the end. The adapter also reports an item count one higher than anything a non-owner can see or touch. Take three categories and a non-owner. Today the count is 4, positions 0 to 2 are categories, and position 3 is a type 1 cell bound as GONE. The result I want is a count of 3 with positions 0 to 2 as categories and nothing else.

The simplest fix is to count the add cell only when `isOwner` is true. Once the add cell exists only for owners, `getItemViewType` cannot just compare against `getItemCount() - 1`. For a non-owner that would turn the last real category into an add cell. The add cell's position has to be tied to the number of categories, and it applies only when the cell exists. I want small helpers for this, so the count, the view type and the move logic all work from one definition. `getCategoryCount` returns the list size, or 0 for a null list. `hasAddCell` reflects the owner flag. `isAddCellPosition(position)` is true only when there is an add cell and the position equals the category count. `getItemCount` becomes the category count plus one if there is an add cell. `getItemViewType` returns 1 exactly when `isAddCellPosition` holds, and otherwise falls back to the base value of 0 as before.

I did think about keeping the extra slot and shrinking it to zero size for non-owners instead of GONE. That still leaves a phantom item in the count and in any span lookup, and it hides the rule inside a layout tweak. Not counting the cell at all is more honest, and it makes every position in the adapter one the user can see.

With that in place, the non-owner path in `onBindViewHolder` can never run. An `AddDeviceViewHolder` is only created for type 1, and type 1 only exists for owners. The bind branch can then always set the cell up as visible. I still want to keep the explicit `setVisibility(View.VISIBLE)`. The first time the owner flag flips, a recycled holder that an older adapter state set to GONE could otherwise come back hidden. Setting it to visible every time costs nothing and removes that doubt.

The task also asks to switch the owner flag on its own. At present the only way is `setDeviceType(list, isOwner)`, which replaces the list reference and calls `notifyDataSetChanged`, rebinding every category just to show or hide one cell. Now that the add cell really enters and leaves the list, a dedicated `setOwner(boolean)` can announce exactly that change. If the flag is unchanged it returns. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the category count. That index is right in both directions. When a cell is inserted, the new count is categories plus one and the cell sits at the category count. When it is removed, the old count was categories plus one and the cell sat at the same index. The category cells keep their bindings and the grid animates just the one slot.

`setDeviceType` stays as it is. It still takes the list and the flag together and redraws everything, which is correct when the list itself changes. Callers create the adapter with `new DeviceCategoryAdapter(getContext(), isOwner)` and later call `setDeviceType(mDeviceCategoryLists, isOwner)`, and both still compile and behave the same for owners. The only difference a caller will notice is the one the task wants: for non-owners `getItemCount` is now one lower, and no add cell is ever created for them.

`onItemMove` needs a guard. It does `mDatas.get(fromPosition)`, removes that index and inserts at `toPosition`, using adapter positions directly as list indexes. With three categories and an owner, a move from 0 to 3 (the add cell's position) gets A, leaves a list of size 2, then calls `add(3, A)`. That index is past the end of the list and throws `IndexOutOfBoundsException`. A move from 3 to anything fails earlier, at `get(3)`. The drag helper probably never starts a drag on the add holder, since it does not implement `OnDragVHListener`, but I have not confirmed that. Nothing in this method stops a category from being dropped onto the last slot. I will return early unless both positions lie in `0` to `getCategoryCount() - 1`. The same check covers a null list, because the count is then 0. Legal moves behave exactly as before. Moving 0 to 2 in [A, B, C, D] still gives [B, C, A, D] and still calls `notifyItemMoved(0, 2)`.

`onItemFinish` needs no change. It walks `mDatas` by index and sets each `seqNo`, and the add cell was never in `mDatas`. The category click listener indexes `mDatas` with `getLayoutPosition()`, which is still valid because category positions still map one to one onto list indexes. The add holder's click still reports its adapter position. Because the cell comes after every category, that position still equals the number of categories, so its comment stays true.

Several comments become false and need updating. The class header says `getItemCount` always counts one more item than the list holds and that the last position is always type 1. The `mDatas` field comment says the add cell is added by `getItemCount`, which now holds only for owners. The `isOwner` field comment says the flag decides visibility, but it now decides existence and can also be changed through `setOwner`. The `getItemCount` comment needs to describe both cases and give the null-list values. The `getItemViewType` comment should say the type 1 position exists only for owners. The bind-branch comment about hiding with GONE goes away, since that path is gone.

For a null list, the old code returned 1 for everyone. The new code returns 1 for an owner, so the add cell appears alone as before, and 0 for a non-owner, which correctly means an empty grid. For an empty but non-null list the values are the same: 1 for an owner, 0 otherwise.

A test should check `getItemCount` and `getItemViewType` for owner and non-owner with three categories. An owner should get 4 items with type 1 only at position 3. A non-owner should get 3 items, all type 0. It should check both null-list cases. It should check that `setOwner(true)` on a non-owner adapter with three categories reports an insertion at 3, that `setOwner(false)` reports a removal at 3, and that calling either with the current value reports nothing. Finally, `onItemMove(0, 3)` and `onItemMove(3, 0)` on an owner adapter with three categories should leave the list untouched without throwing, and `onItemMove(0, 2)` on four categories should still produce [B, C, A, D].

@@ -1,8 +1,9 @@
 /*
- * Shows device categories in a grid followed by one extra add cell, which is visible only to
- * owners. getItemCount counts one more item than the list holds, and getItemViewType marks the
- * last position as type 1. onCreateViewHolder and onBindViewHolder choose the layout and holder
- * from that type. onItemMove reorders mDatas as an item is moved. When a category holder's
+ * Shows device categories in a grid. For owners one extra add cell follows the categories; for
+ * everyone else it does not exist at all. getItemCount counts that cell only for owners, and
+ * getItemViewType marks its position, right after the last category, as type 1. onCreateViewHolder
+ * and onBindViewHolder choose the layout and holder from that type. onItemMove reorders mDatas as
+ * a category is moved and ignores moves touching the add cell. When a category holder's
  * onItemFinish fires, each entity's seqNo is rewritten to its index and the list is posted on the
  * EventBus. Names come from categoryId through getDeviceCategoryLocalName, and icons come from the
  * entity's icon name with a generic fallback.
@@ -36,15 +37,15 @@
 // 设备分类列表的adapter，末尾附带一个添加项
 public class DeviceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     /**
-     * Holds only categories. The add cell is not stored here but added by getItemCount.
+     * Holds only categories. The add cell is not stored here but added by getItemCount for owners.
      */
     private List<DeviceCategoryEntity> mDatas;
     private OnItemClickListener onItemClickListener;
     private Resources res;
     private Context context;
     /**
-     * Decides whether the trailing add cell is visible. It can be changed later through
-     * setDeviceType.
+     * Decides whether the trailing add cell exists. It can be changed later through setDeviceType
+     * together with the list, or alone through setOwner.
      */
     private boolean isOwner;
 
@@ -65,12 +66,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the owner flag. The category cells keep their bindings, and the trailing add
+     * cell is inserted or removed with its own animation instead of redrawing the whole grid.
+     */
+    public void setOwner(boolean isOwner) {
+        if (this.isOwner == isOwner) {
+            return;
+        }
+        this.isOwner = isOwner;
+        // Before an insert and after a removal the count is the category count, so the add cell's
+        // position is the same in both directions.
+        int addPosition = getCategoryCount();
+        if (isOwner) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    /**
+     * Number of category cells, which is also the position of the add cell when it exists.
+     */
+    public int getCategoryCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Whether the trailing add cell is part of the list. Only owners get it.
+     */
+    public boolean hasAddCell() {
+        return isOwner;
+    }
+
+    /**
+     * Whether the given adapter position holds the add cell rather than a category.
+     */
+    public boolean isAddCellPosition(int position) {
+        return hasAddCell() && position == getCategoryCount();
+    }
+
 
     @Override
     public int getItemCount() {
-        // For example, 3 categories give 4 items: positions 0 to 2 are categories and position 3
-        // is the add cell. A null list still yields 1, so the add cell is shown alone.
-        return mDatas != null ? mDatas.size() + 1 : 1;
+        // For example, 3 categories give 4 items for an owner: positions 0 to 2 are categories and
+        // position 3 is the add cell. A non-owner gets only the 3 categories, so no empty slot is
+        // left in the grid. A null list yields 1 for an owner, so the add cell is shown alone, and
+        // 0 otherwise.
+        return getCategoryCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -89,9 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base implementation returns 0, so every position except the last is treated as a
-        // category.
-        return position == getItemCount() - 1 ? 1 : super.getItemViewType(position);
+        // The add cell exists only for owners and always sits right after the last category. The
+        // base implementation returns 0, so every other position is treated as a category.
+        return isAddCellPosition(position) ? 1 : super.getItemViewType(position);
     }
 
     @Override
@@ -124,14 +167,10 @@
             }
         } else if (viewHolder instanceof AddDeviceViewHolder) {
             AddDeviceViewHolder _holder = (AddDeviceViewHolder) viewHolder;
-            // For non-owners the add cell is still counted and bound but hidden with GONE.
-            if (isOwner) {
-                _holder.itemView.setVisibility(View.VISIBLE);
-                _holder.ivDeviceTypeAdd.setImageResource(R.drawable.ic_scene_add_selector);
-                _holder.tvDeviceTypeAdd.setText(R.string.general_add_scene);
-            } else {
-                _holder.itemView.setVisibility(View.GONE);
-            }
+            // The add cell is only counted for owners, so whenever it is bound it is shown.
+            _holder.itemView.setVisibility(View.VISIBLE);
+            _holder.ivDeviceTypeAdd.setImageResource(R.drawable.ic_scene_add_selector);
+            _holder.tvDeviceTypeAdd.setText(R.string.general_add_scene);
         }
     }
 
@@ -191,6 +230,13 @@
         // Removing and then inserting shifts the items in between. For example, moving from 0 to 2
         // in [A, B, C, D] first gives [B, C, D], then [B, C, A, D]. notifyItemMoved animates only
         // that move instead of rebinding every cell.
+        // Only category positions take part in a move. The add cell is not in mDatas, so moving
+        // to or from its position would index past the end of the list.
+        int categoryCount = getCategoryCount();
+        if (fromPosition < 0 || fromPosition >= categoryCount
+                || toPosition < 0 || toPosition >= categoryCount) {
+            return;
+        }
         DeviceCategoryEntity deviceTypeBean = mDatas.get(fromPosition);
         mDatas.remove(fromPosition);
         mDatas.add(toPosition, deviceTypeBean);
